Hollowback cave vines and farm crops can end up in cells that the workshop or the entrance has claimed. The main block pass in postProcess runs every layout block through the workshop's machines and then the entrance. The later cave-vine pass only asks the entrance, so a vine can be written over a working machine. The farm planting asks neither, so a crop can be planted where the entrance said to leave the world alone. Every pass that writes layout blocks should resolve them the same way, so nothing a machine or the entrance replaced is put back later.

Today the main loop of postProcess takes the layout block, lets `this.workshop.resolve(DungeonEntrance.Kind.HOLLOWBACK, ...)` replace it, and then lets `this.entrance.resolve` replace it again if there is an entrance. Only after both does it turn crops and, for version 6 and later, cave vines into cave air, so those two can be placed later. The cave-vine pass further down and `plantReadyFarms` place those deferred blocks, but each one makes its own, narrower decision about whether the cell is still theirs.

The vine pass compares the vine with `this.entrance.resolve(...)` of the vine and skips it when the two differ. The workshop never gets a say. Take a vine cell where the workshop resolves the vine to some machine block. In the main loop the state after resolution is that machine, which is not a vine, so the machine is written. Then the vine pass runs: with no entrance, or an entrance that leaves the cell alone, the check passes and the vine is written over the machine with `Block.UPDATE_CLIENTS`. Because the pass repeats for every chunk the piece overlaps and only writes inside `chunkBox`, this happens exactly in the chunk that holds the machine.

`plantReadyFarms` reads the raw `layoutBlockAt` for each ring cell and plants it when it is a crop, the cell is air and farmland lies below. In some cases the other checks stop it. If the workshop put a machine in the cell, the air check fails, and if the entrance replaced the farmland, the farmland check fails. That does not hold when the entrance resolves the cell to null, which the main loop reads as "leave the world as it is". Take such a cell in an open cave over farmland. The main loop writes nothing there. Later the light condition holds for 20 ticks, `layoutBlockAt` still gives the crop, the air and farmland checks pass, and the crop is planted in a cell the entrance meant to leave untouched.

The cause is that the resolution order lives only inline in the main loop. I want one private method that takes a template coordinate and a layout block, applies the workshop and then the entrance, and returns the result, null included. The main loop calls it in place of its two inline resolve lines, so its behaviour stays the same. The vine pass hangs a vine only when that method gives back the vine unchanged. `plantReadyFarms` runs the layout block through it before the existing null and `CropBlock` test. A machine or a carved or null cell then no longer counts as a crop, and the existing `crop == null` check already skips the null case.

I considered copying the workshop call into the vine condition and into the farm loop instead. That would be three copies of one ordering, and the next rule would again land in only one of them. A shared method keeps the order, workshop first and entrance second, in one place. I also thought about marking in postProcess which cells were cleared for vines and crops, but that would mean storing more per piece, and I would rather not add saved data for something that can be recomputed.

Some edge cases. The workshop's state is saved and can change as machines start working, so `plantReadyFarms` now asks the plan as it stands when planting rather than as it stood at generation. I think that is the right call: a farm should not grow into a machine that is now running. The entrance's null result is handled everywhere the method is used: the main loop already `continue`s on null, the vine pass treats null as different from the vine, and the farm loop skips it. The legacy layout never reaches the farm code, and the vine pass is gated at version 6, so legacy pieces only see the main loop's unchanged behaviour. The comments above the vine pass and at the crop check describe the old entrance-only and layout-only rules, so both need rewording.

A game test should build a version 6 piece whose workshop claims a vine cell and check that after postProcess the cell holds the machine block rather than cave vines. A second test should use an entrance that resolves a farm ring cell to null and check that `plantReadyFarms` marks the farm done without planting that cell. Existing checks that compare placed vines only against the entrance probably still pass for pieces with no active machines, but that still has to be checked.

@@ -150,10 +150,8 @@
                     // blocks it was generated with.
                     BlockState state = layoutBlockAt(lx, ly, lz);
 
-                    // The workshop's machines may replace the layout's block
-                    state = this.workshop.resolve(DungeonEntrance.Kind.HOLLOWBACK, lx, ly, lz, state);
-                    // The entrance may replace the block too
-                    if (this.entrance != null) state = this.entrance.resolve(lx, ly, lz, state);
+                    // The workshop's machines and then the entrance may replace the layout's block
+                    state = resolvedAt(lx, ly, lz, state);
 
                     // A null state leaves the world as it is
                     if (state == null) continue;
@@ -201,15 +199,15 @@
             }
         }
 
-        // The entrance gets a say here too. A vine is skipped when the entrance's resolve would
-        // change it, so vines are never hung where the entrance carved or replaced the block.
+        // The workshop and the entrance get a say here too, as in the main loop. A vine is skipped
+        // when resolving it gives anything but the vine, so vines are never hung over a machine or
+        // where the entrance carved or replaced the block.
         if (this.layoutVersion >= 6) {
             for (var entry : HollowbackEcology.BLOCKS.entrySet()) {
                 if (!entry.getValue().is(net.minecraft.world.level.block.Blocks.CAVE_VINES)) continue;
                 BlockPos ecologyLocal = entry.getKey();
-                if (this.entrance != null
-                        && !entry.getValue().equals(this.entrance.resolve(
-                                ecologyLocal.getX(), ecologyLocal.getY(), ecologyLocal.getZ(), entry.getValue())))
+                if (!entry.getValue().equals(resolvedAt(
+                        ecologyLocal.getX(), ecologyLocal.getY(), ecologyLocal.getZ(), entry.getValue())))
                     continue;
                 BlockPos target = origin.offset(entry.getKey());
                 // As in the main loop, only this chunk's share is written, since this pass also
@@ -254,6 +252,17 @@
                 : HollowbackEcology.blockAt(lx, ly, lz);
     }
 
+    /** What the workshop and then the entrance make of a layout block at a template coordinate. Null
+     *  means the world is left as it is. Every pass that writes layout blocks resolves through here, so
+     *  none of them puts back what a machine or the entrance replaced. */
+    private BlockState resolvedAt(int lx, int ly, int lz, BlockState layout) {
+        // The workshop's machines may replace the layout's block
+        BlockState state = this.workshop.resolve(DungeonEntrance.Kind.HOLLOWBACK, lx, ly, lz, layout);
+        // The entrance may replace the block too
+        if (this.entrance != null) state = this.entrance.resolve(lx, ly, lz, state);
+        return state;
+    }
+
     /** Spawns each habitat's mob once, when its spot is free air on solid ground and the chunks around it are
      *  loaded. Only layout version 6 and later have habitats. */
     public boolean settleWildlife(net.minecraft.server.level.ServerLevel level) {
@@ -349,8 +358,10 @@
                 if (dx == 0 && dz == 0) continue;
                 BlockPos p = center.offset(dx, 1, dz);
                 BlockPos local = p.subtract(origin);
-                BlockState crop = this.layoutBlockAt(local.getX(), local.getY(), local.getZ());
-                // Only the layout's crops, into empty air above farmland
+                // Resolved as in postProcess, so a cell the workshop or entrance took over is not planted
+                BlockState crop = this.resolvedAt(local.getX(), local.getY(), local.getZ(),
+                        this.layoutBlockAt(local.getX(), local.getY(), local.getZ()));
+                // Only the layout's crops that are still crops once resolved, into empty air above farmland
                 if (crop == null || !(crop.getBlock() instanceof net.minecraft.world.level.block.CropBlock)) continue;
                 if (!level.getBlockState(p).isAir() || !level.getBlockState(p.below()).is(net.minecraft.world.level.block.Blocks.FARMLAND)) continue;
                 // Refuse what would pop off
